Several duration texts in RunDataFormatter are wrong. The hours-and-minutes text and the BigDecimal time display wrap at 24 hours, so 90000 s reads as one hour. A negative duration looks like a time just under a full hour. secondsToTimeLeft with rounding turns exactly 120 s into 3 minutes.

Clock texts should keep counting hours past 23 and show negative durations as their size behind a minus sign. From 24 hours on, the hour should use the locale's digits like the rest. Rounding should leave whole minutes alone. All other results, including blank time left for zero or negative input, must stay the same.

The three clock formatters all answer the same question, how long something lasts, but they do it by building a moment in time. Each splits the seconds, sets a Calendar to the first of January 2000 with those fields, and prints time fields of the resulting Date through a SimpleDateFormat. A moment has an hour between 0 and 23 and belongs to a day, while a duration has neither property. Both the wrap at a day and the odd negative texts come from that mismatch.

The wrap is already half acknowledged. The long version of secondesToDisplay has a separate branch for more than 23 hours, which writes the hour from the count and takes only the minutes and seconds from the Calendar. The BigDecimal version and secondesToHrMin have no such branch. For 90000 s the long version gives "25:00:00", the BigDecimal version gives "01:00:00" and secondesToHrMin gives "01:00". So two overloads with the same name disagree by a full day on the same duration.

Negative input fails in all three. For -65 s the long version computes zero hours, minus one minute and minus five seconds. The lenient Calendar rolls that back into the last evening of 1999, at 22 or 23 hours and some minutes, precisely 23:58:55, and the "mm:ss" pattern prints "58:55". A reader sees nearly an hour instead of a minute and five seconds past zero. At -3725 s it is worse, because the hour is minus one, no hour branch matches, and the text is "57:55" with the hour lost.

I could copy the more-than-23 branch into the other two methods and put a negative check at the top of each. That would fix today's symptoms but leave three copies of the split, three Calendars and a rule that has to be kept equal by hand. Since the date carries no information at all, I prefer to drop it. Splitting seconds is two divisions and two remainders, and joining them with colons needs no date class and no time zone.

So I want one small private type, DurationParts, that holds the sign and the non-negative hours, minutes and seconds. One private method, formatClock, then turns those parts into text. The public methods keep their names and signatures and only decide which fields appear. The long version shows hours when forceShowHours is set or when there is at least one hour, secondesToHrMin always shows hours and never seconds, and the BigDecimal version delegates to the long one.

The split has one trap. Taking the absolute value of the total first would fail for Long.MIN_VALUE, whose absolute value does not fit in a long. I divide first and make each field positive afterwards, which is safe for every input because Java's division and remainder both truncate toward zero. For -65 that gives hours 0, minutes 1 and seconds 5 with the negative flag set, and the text becomes "-01:05". For -3725 the text becomes "-01:02:05".

The sign needs one more rule. secondesToHrMin drops seconds, so -30 s has nothing to show in its fields. A plain prefix would print "-00:00", which looks like a fault. I write the minus sign only when one of the fields that is shown is above zero, so -30 s gives "00:00" there, whereas the version with seconds gives "-00:30".

Digits deserve care, because SimpleDateFormat writes numbers in the default locale's digits and a plain string conversion would not. I use a DecimalFormat with the pattern "00" and fresh DecimalFormatSymbols, as this class already does for its number formats. The pattern pads to two digits, does not cut longer numbers and does not group, so 100 hours prints as "100". The present branch above 23 hours writes the hour with Long.toString and the rest through the locale, so in a locale with its own digits the two can differ. With one format for all fields they agree. The minus sign comes from the same symbols.

The BigDecimal version currently divides with two decimals rounded down, takes remainders, and also computes a pointVal that nothing reads. All of it ends in intValue, which cuts the fraction. Calling longValue on the input cuts the same fraction in one step. For 3725.5 both ways lead to "01:02:05", and 3599.999 stays "59:59". A small negative such as -0.5 becomes zero and prints "00:00" without a sign. RoundingMode has no remaining use after this, and neither have the Calendar, Date and SimpleDateFormat imports.

secondsToTimeLeft is a different style of text, with labels filled into a template, but it has its own error in the same arithmetic. Its parameter description promises to round the seconds up to a whole minute. The condition without hours tests for seconds at or above zero, which is always true for a positive input, so an exact minute count is raised as well. With rounding on, 120 s becomes 3 minutes, and 3540 s, exactly 59 minutes, becomes 1 hour and 0 minutes.

I would round the total before splitting it rather than adjust the fields afterwards. Under a minute the value stays as it is, from a minute up to an hour any leftover second moves it to the next minute, and from an hour on it moves only with 30 or more seconds left over. The carry into hours then falls out of the split: 7199 becomes 7200 and reads as 2 hours and 0 minutes, as it does now. 121 s still gives 3 minutes and 120 s gives 2. An hour and 10 seconds keeps its 10 seconds, since that is today's behaviour and is not part of the problem.

For time left I deliberately do not introduce a minus sign. Today a negative input leaves every part empty, the same as zero, because each part is filled only when it is above zero, or for the minutes also when the hours are. A screen may well rely on blank text once the moment has passed, so I clamp the input at zero before rounding, and both cases keep giving three empty parts.

Callers need no changes. FinishTimeCard passes a time from the start with hours forced on, and ordinary race times keep their exact text: 3725 s is "01:02:05" before and after, and 330 s without forced hours is "05:30". What probably still needs a check is whether some screen passes a negative time on purpose and has a layout too narrow for one more character.

Tests should fix the default locale to English and pin the boundaries: 3599, 3600, 86399, 86400 and 90000 seconds for both overloads, which must agree, and the same day boundary for secondesToHrMin. They should cover -5, -65, -3725 and -30 in the hours-and-minutes form, and Long.MIN_VALUE to prove that no field comes out negative. For time left, with resources available, the useful inputs with rounding are 0, -90, 45, 60, 120, 121, 3599, 3629, 3630 and 7199.

@@ -5,18 +5,18 @@
  * application reference, so init must be called before any method that uses them. The unit
  * conversions and the time formatters that need no labels work without it. Number formats use the
  * default locale's symbols, so decimal and grouping separators follow the device locale.
+ *
+ * Durations are split with plain arithmetic, without a calendar or a time zone. Hours keep counting
+ * past 23 and are never wrapped into days. The clock formatters (secondesToDisplay and
+ * secondesToHrMin) show a negative duration as its size behind a minus sign.
  */
 package nl.jalnedex.core.activity;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.R;
@@ -31,6 +31,15 @@
      * throws a NullPointerException.
      */
     private static BaseApplication mApp;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * From one hour on, a time left is only rounded up when at least this many seconds are left
+     * over after the whole minutes.
+     */
+    private static final long ROUND_UP_FROM_SECONDS_WITH_HOURS = 30;
 
 
     /**
@@ -227,81 +236,32 @@
     }
 
     /**
-     * Splits the seconds into hours, minutes and seconds, then formats them through a Calendar set
-     * to a fixed date, so only the time fields reach the output. Under one hour the result is
-     * "mm:ss" unless forceShowHours is set. One to 23 hours give "HH:mm:ss", so 3725 s gives
-     * "01:02:05".
+     * Under one hour the result is "mm:ss" unless forceShowHours is set. From one hour on it is
+     * "HH:mm:ss", so 3725 s gives "01:02:05". Hours keep counting after a day, so 90000 s gives
+     * "25:00:00". A negative duration is shown as its size behind a minus sign, so -65 s gives
+     * "-01:05".
      */
     public static String secondesToDisplay(long seconds, boolean forceShowHours) {
-        long minutesTotal = seconds / 60;
-        long hours = minutesTotal / 60;
-        long minutes = minutesTotal % 60;
-        long secondes = seconds % 60;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, 0, 1, (int) hours, (int) minutes, (int) secondes);
-        Date date = calendar.getTime();
-        // From 24 hours on, the hour is written from the count itself and only mm:ss comes from
-        // the Calendar, whose hour field would roll over into the next day. For example, 90000 s
-        // gives "25:00:00".
-        if (hours > 23) {
-            String hrsStr = Long.toString(hours);
-            SimpleDateFormat formatterHHMM = new SimpleDateFormat("mm:ss");
-            return hrsStr + ":" + formatterHHMM.format(date);
-        } else if (forceShowHours || (hours > 0 && hours <= 24)) {
-            SimpleDateFormat formatterHH = new SimpleDateFormat("HH:mm:ss");
-            return formatterHH.format(date);
-        } else {
-            SimpleDateFormat formatterHHMM = new SimpleDateFormat("mm:ss");
-            return formatterHHMM.format(date);
-        }
-
-
+        DurationParts parts = new DurationParts(seconds);
+        return formatClock(parts, forceShowHours || parts.hours > 0, true);
     }
 
     // Geeft de tijd terug in uu:mm formaat.
     public static String secondesToHrMin(long seconds)
     {
-        // Seconds are dropped, not rounded, so 3659 s gives "01:00". The Calendar is lenient by
-        // default, so 24 hours or more wrap around: 90000 s gives "01:00".
-        long minutesTotal = seconds / 60;
-        long hours = minutesTotal/ 60;
-        long minutes = minutesTotal% 60;
-        long secondes = seconds % 60;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, 0, 1, (int) hours, (int) minutes, (int) secondes);
-        Date date = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(date);
-    }
-
-    /**
-     * Each division keeps two decimals rounded down, and intValue then truncates each part, so any
-     * fraction of a second is lost. For example, 3725.5 s gives minutes 62.09 and hours 1.03, and
-     * the output is "01:02:05". This overload has no branch for 24 hours or more, so the lenient
-     * Calendar wraps them.
+        // Seconds are dropped, not rounded, so 3659 s gives "01:00". Hours keep counting after a
+        // day, so 90000 s gives "25:00". A negative duration gets a minus sign unless less than a
+        // minute is dropped completely: -90 s gives "-00:01", but -30 s gives "00:00".
+        return formatClock(new DurationParts(seconds), true, false);
+    }
+
+    /**
+     * Drops any fraction of a second and then formats exactly like the overload for whole seconds.
+     * For example, 3725.5 s gives "01:02:05" and -5.5 s gives "-00:05".
      */
     public static String secondesToDisplay(BigDecimal seconds, boolean forceShowHours) {
-        BigDecimal minutesTotal = seconds.divide(BigDecimal.valueOf(60), 2, RoundingMode.FLOOR);
-        BigDecimal hours = minutesTotal.divide(BigDecimal.valueOf(60), 2, RoundingMode.FLOOR);
-        BigDecimal minutes = minutesTotal.remainder(BigDecimal.valueOf(60));
-        BigDecimal secondes = seconds.remainder(BigDecimal.valueOf(60));
-        BigDecimal pointVal = seconds.subtract(seconds.setScale(0, RoundingMode.FLOOR)).movePointRight(seconds.scale());
-
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, 0, 1, hours.intValue(), minutes.intValue(), secondes.intValue());
-        Date date = calendar.getTime();
-        SimpleDateFormat formatter;
-        if (forceShowHours || hours.intValue() > 0)
-            formatter = new SimpleDateFormat("HH:mm:ss");
-        else {
-            formatter = new SimpleDateFormat("mm:ss");
-        }
-
-        String result = formatter.format(date);
-        return result;
+        // longValue cuts the fraction off towards zero, for negative durations as well.
+        return secondesToDisplay(seconds.longValue(), forceShowHours);
     }
 
     /**
@@ -317,28 +277,23 @@
 
     /**
      * Formats hours, minutes and seconds with the time accuracy template.
-     * @param secondsInput Amount of seconds to format
-     * @param roundUp Round the seconds up to a whole minute (with hours: only from 30 seconds)
+     * @param secondsInput Amount of seconds to format, where a negative amount counts as 0
+     * @param roundUp Round leftover seconds up to a whole minute (with hours: only from 30 seconds).
+     *                Whole minutes stay as they are, and less than a minute stays in seconds.
      */
     public static String secondsToTimeLeft(int secondsInput, boolean roundUp) {
-        int hours = secondsInput / 3600;
-        int minutes = (secondsInput % 3600) / 60;
-        int seconds = secondsInput % 60;
-
-        // With hours, 30 s or more adds a minute. Without hours, a nonzero minute count is always
-        // raised by one, even at 0 s: 120 s gives 3 min, while 45 s stays 45 s. A full hour of
-        // minutes is carried into hours, so 7199 s gives 2 h 0 min.
-        if (roundUp) {
-            if ((hours != 0 && seconds >= 30) ||
-                    (hours == 0 && minutes != 0 && seconds >= 0)) {
-                minutes++;
-                if (minutes == 60) {
-                    hours++;
-                    minutes = 0;
-                }
-                seconds = 0;
-            }
-        }
+        // Once the time has run out there is nothing left to show, so no minus sign here.
+        long timeLeft = Math.max(secondsInput, 0);
+
+        // Rounding comes before the split, so a full hour of minutes is carried into hours by the
+        // split itself: 7199 s gives 2 h 0 min.
+        if (roundUp)
+            timeLeft = roundUpToWholeMinute(timeLeft);
+
+        DurationParts parts = new DurationParts(timeLeft);
+        long hours = parts.hours;
+        long minutes = parts.minutes;
+        long seconds = parts.seconds;
 
         // Each template part gets its number plus short label, or "" when the number is zero.
         // Minutes stay visible whenever hours are shown, so 3600 s without rounding fills hours
@@ -360,4 +315,67 @@
             formatter.with("seconds", "");
         return formatter.toString();
     }
+
+    /**
+     * Expects zero or more seconds. Less than a minute is returned unchanged, so 45 s stays 45 s.
+     * Under an hour any leftover second counts: 121 s gives 180 s, while 120 s stays 120 s. From
+     * one hour on, fewer than 30 leftover seconds are kept as they are, so 3629 s is unchanged and
+     * 3630 s gives 3660 s.
+     */
+    private static long roundUpToWholeMinute(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE)
+            return seconds;
+
+        long leftover = seconds % SECONDS_PER_MINUTE;
+        long roundUpFrom = seconds >= SECONDS_PER_HOUR ? ROUND_UP_FROM_SECONDS_WITH_HOURS : 1;
+        if (leftover < roundUpFrom)
+            return seconds;
+
+        return seconds - leftover + SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Joins the requested fields with colons, each padded to at least two digits. Minutes are
+     * always shown. The digits and the minus sign follow the default locale.
+     */
+    private static String formatClock(DurationParts parts, boolean showHours, boolean showSeconds) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        DecimalFormat twoDigits = new DecimalFormat("00", symbols);
+        StringBuilder clock = new StringBuilder();
+
+        // Without this check a duration whose only nonzero field is hidden would read "-00:00".
+        boolean showsNonZero = (showHours && parts.hours > 0)
+                || parts.minutes > 0
+                || (showSeconds && parts.seconds > 0);
+        if (parts.negative && showsNonZero)
+            clock.append(symbols.getMinusSign());
+
+        if (showHours)
+            clock.append(twoDigits.format(parts.hours)).append(':');
+        clock.append(twoDigits.format(parts.minutes));
+        if (showSeconds)
+            clock.append(':').append(twoDigits.format(parts.seconds));
+
+        return clock.toString();
+    }
+
+    /**
+     * A duration split into clock fields. The sign is kept apart, so the fields are never negative.
+     * Minutes and seconds stay below 60, while hours have no upper limit.
+     */
+    private static final class DurationParts {
+        final boolean negative;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long totalSeconds) {
+            negative = totalSeconds < 0;
+            // The sign is removed after dividing, because Long.MIN_VALUE has no positive
+            // counterpart that fits in a long.
+            hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+            minutes = Math.abs((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+        }
+    }
 }
